The banner page indicator takes its width purely from the number of pages and the configured dot sizes, and ignores how much room its parent offers. With enough pages, or in a narrow parent, the row becomes wider than the space available and some dots can be cut off, possibly including the highlighted one. The whole row should stay visible: when it does not fit, dots and gaps should become proportionally smaller, in left-to-right and right-to-left layouts alike. A row that already fits must look and measure exactly as it does today.

The measuring code adds up one selected dot, the normal dots and the gaps between them, and passes that sum straight to setMeasuredDimension. The height is the larger of the two dot widths. Nothing in that calculation looks at widthMeasureSpec, so a limit from the parent has no influence on the final size. Drawing then steps through the dots at the full configured widths and gaps, starting from zero, so it paints the same oversized row that was measured.

For a handful of pages this is harmless, because the row is short. The row grows with every page, though, and the page count of a banner normally comes from its content. Once the sum exceeds what the parent allows, the view claims more width than it was offered, and the parent will probably clip it or let it run past its edge. The indicator exists to show which page is current, so losing the highlighted dot defeats it. DiscoveryFragment passes this class to setIndicator, so that screen is where a long banner would show the problem.

I want one scale factor, worked out during measuring and reused during drawing. Clamping the measured width alone is not enough: the view would report a polite size while the dots were still drawn at full width, and the end of the row would fall outside the view. Measuring and painting have to agree, so the factor goes into a field beside the radii, which already carry measured values over to onDraw.

I considered shrinking only the gaps and leaving the dots at full size. That helps for a while, but the dots eventually touch, and beyond that point a second rule is needed for the dots anyway. Scaling everything together keeps the configured proportions, including the difference between selected and normal dots, and needs a single rule. Its cost is that a very large page count in a small space gives very small dots, which I accept over missing ones.

The file's own example makes a good check: three dots, selected width 20, normal width 10, spacing 8. The row is 56 wide and 20 high. If the parent offers at most 28, the present code still measures 56 by 20 and, with the first dot selected, puts the centers at 10, 33 and 51, so the last two lie beyond the offered width. With the factor, which is 0.5 here, the view measures 28 by 10, the radii become 5 and 2.5, and the centers fall at 5, 16.5 and 25.5. The last dot ends exactly at 28.

If the parent offers 100 instead, the factor is 1 and the results must match today's: 56 by 20, with centers at 10, 33 and 51. For that reason I keep the integer halving of each width before multiplying. Switching to true halves would slightly enlarge dots with odd configured widths, which is a different change from the one wanted. The radii do have to become floats, since a scaled radius such as 2.5 would otherwise be truncated and the dots would sit off their slots.

The measure mode needs care. With UNSPECIFIED the parent sets no limit, and the size in the spec can be zero, so treating it as a limit could make the row vanish; in that mode I keep the full width. For AT_MOST and EXACTLY the size acts as an upper bound only. An exact size larger than the row therefore still yields the row's own width, as now, rather than stretching the view. An offered width of zero gives a factor of zero and an empty view, with no division by zero, because the divisor is a row width that is larger than the offer.

The height follows the same factor, rounded up so that a fractional size does not trim the bottom of the largest dot. I leave heightMeasureSpec out of this: the overflow grows with the page count only along the width. The right-to-left case needs no rule of its own, because mirroring only changes which index is highlighted, while the positions come from the same running offset. The comment giving the drawn centers does need to say that it describes a row at full size.

A test should pin the 56-wide row against limits of 100, 56 and 28, checking both measured dimensions, and the same row under UNSPECIFIED with a size of zero, which should remain 56 by 20. Recording the circles drawn at the limit of 28 would confirm that painting agrees with measuring, ideally with the highlight at each end and in both layout directions. It is also worth measuring the same view narrow and then wide, since the factor must return to 1 once there is room again.

@@ -14,13 +14,18 @@
 
 public class RTLCircleIndicator extends BaseIndicator {
 
-    private int normalRadius;
-    private int selectedRadius;
+    private float normalRadius;
+    private float selectedRadius;
     /**
      * Set only in onMeasure and used as the y center of every circle, so dots of both sizes share
      * one midline.
      */
-    private int maxRadius;
+    private float maxRadius;
+    /**
+     * Factor for dot widths and spacing, set in onMeasure. It is 1 when the row fits the width the
+     * parent offers, and smaller when the row has to shrink to stay visible.
+     */
+    private float scale = 1.0f;
 
     public RTLCircleIndicator(Context context) {
         this(context, null);
@@ -47,13 +52,18 @@
         }
         final int selectedW = config.getSelectedWidth();
         final int normalW = config.getNormalWidth();
-        normalRadius = normalW / 2;
-        selectedRadius = selectedW / 2;
+        // Example: 3 dots, selected width 20, normal width 10 and spacing 8 give 20 + 10*2 + 8*2 =
+        // 56 wide and 20 high at full size.
+        final int rowWidth = selectedW + normalW * (count - 1) + config.getIndicatorSpace() * (count - 1);
+        final int measureWidth = fitRowWidth(rowWidth, widthMeasureSpec);
+        // Dots and gaps shrink by the same factor. Example: the row above in a parent that offers
+        // 28 gets the factor 0.5 and becomes 28 wide and 10 high.
+        scale = measureWidth < rowWidth ? (float) measureWidth / rowWidth : 1.0f;
+        normalRadius = (normalW / 2) * scale;
+        selectedRadius = (selectedW / 2) * scale;
         maxRadius = Math.max(selectedRadius, normalRadius);
-        // Example: 3 dots, selected width 20, normal width 10 and spacing 8 give 20 + 10*2 + 8*2 =
-        // 56 wide and 20 high.
-        int measureWidth = selectedW + normalW * (count - 1) + config.getIndicatorSpace() * (count - 1);
-        int measureHeight = Math.max(normalW, selectedW);
+        // Rounded up so that the largest dot is not trimmed at the bottom.
+        final int measureHeight = (int) Math.ceil(Math.max(normalW, selectedW) * scale);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -65,16 +75,28 @@
             return;
         }
         // cx is the left edge of the current dot. With the widths above and the first dot
-        // selected, the centers fall at 10, 33 and 51.
+        // selected, the centers fall at 10, 33 and 51 at full size, and at 5, 16.5 and 25.5 when
+        // the row is scaled by 0.5.
         float cx = 0.0f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             float realRadius = getCurrentPosition() == i ? selectedRadius : normalRadius;
             int realWidth = getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             canvas.drawCircle(cx + realRadius, maxRadius, realRadius, mPaint);
-            cx += realWidth;
-            cx += config.getIndicatorSpace();
+            cx += realWidth * scale;
+            cx += config.getIndicatorSpace() * scale;
         }
+    }
+
+    /**
+     * Limits the full row width to what the parent offers. An UNSPECIFIED spec sets no limit and
+     * its size may be 0, so the full width is kept then. A larger offer never widens the row.
+     */
+    private int fitRowWidth(int rowWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return rowWidth;
+        }
+        return Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     // In RTL layouts the indicator index is mirrored.
